SingleChildPanel always stretches its child to at least the panel's width and height whenever the panel is reshaped. Callers that want the child to keep its own size have no way to do that. Add an opt-out, with stretching still on by default.

Today `reshape` moves and resizes the panel and then always resizes the child to `Math.max(width, child.size().width)` by `Math.max(height, child.size().height)`. Take a 100x50 panel holding an 80x200 child: the child becomes 100x200. That suits a scrolling viewport that should be covered edge to edge. It is wrong for a child that is meant to keep its natural width, such as a narrow item that should not be widened to the viewport. Nothing lets a caller turn the widening off.

I will add a private boolean `growsChild` that defaults to true, with a `setGrowsChild` setter and a `getGrowsChild` getter. The growth step in `reshape` will run only while the flag is set. Existing users, including the header bar code that checks whether its parent is a SingleChildPanel, see no difference unless they opt out. I considered a constructor argument, but a setter fits better. Code often wants to switch the behaviour on an existing panel, and the panel already exposes `child` as a public field rather than fixing everything at construction.

There is one subtlety. `reshape` returns early when the bounds are unchanged, so switching the flag back on would not take effect until the panel's bounds changed. For that reason `setGrowsChild(true)` applies the growth to a present child at once, using the panel's current `size()` and the same max rule. Switching it off leaves the child's current size alone; it never shrinks the child. It only stops future growth. With no child, the setter just records the flag. The comment in `reshape` has to say that growth is now conditional.

A test should check three things. First, with the default, a 100x50 reshape of a panel with an 80x200 child still yields a 100x200 child. Second, after `setGrowsChild(false)` the same reshape leaves the child at 80x200. Third, calling `setGrowsChild(true)` afterwards grows the child to 100x200 right away, without another reshape.

@@ -12,6 +12,27 @@
    * The single child. Every add overload removes the previous child before adding the new one.
    */
   public Component child;
+
+  /**
+   * Whether reshape grows the child to at least the panel's size. True by default.
+   */
+  private boolean growsChild = true;
+
+/**  Sets whether reshape grows the child to at least the panel's size. Turning it on grows a
+  *  present child right away; turning it off leaves the child's current size alone.
+  */
+public void	setGrowsChild( boolean grows )
+    {
+    growsChild = grows;
+    if ( grows && child != null )
+      child.resize(Math.max(size().width,child.size().width), Math.max(size().height,child.size().height));
+  }
+
+/**  Returns whether reshape grows the child to at least the panel's size. */
+public boolean	getGrowsChild()
+    {
+    return growsChild;
+  }
 
 /**  Creates a new single-child panel.
   */
@@ -86,9 +107,9 @@
       }
     }
     super.reshape(x, y, width, height);
-    // The child grows to at least the panel's size but never shrinks below its own size. For
-    // example, a 100x50 panel and an 80x200 child give a 100x200 child.
-    if ( child != null )
+    // Unless growing is turned off, the child grows to at least the panel's size but never shrinks
+    // below its own size. For example, a 100x50 panel and an 80x200 child give a 100x200 child.
+    if ( child != null && growsChild )
       child.resize(Math.max(width,child.size().width), Math.max(height,child.size().height));
   }
 
